A converter knows only its own sp-to-dp table, so there is no way to get a converter for a font scale that falls between two existing tables. Callers can convert a size with both converters and mix the two results, but that gives a number, not a converter, and mixing sp results the same way does not undo the dp mix. Allow two converters to be combined at a fraction from 0 to 1 into one that works in both directions. Reject fractions outside that range with an IllegalArgumentException. Existing conversions must keep their results.

Today a FontScaleConverter offers two conversions, and both pass its own pair of arrays to interpolate. convertSpToDp looks up fromSpValues and reads toDpValues, while convertDpToSp swaps the two arrays. Nothing relates one converter to another, so a font scale that lies between two tables has no converter of its own. The most a caller can do is run both converters and average the results.

That workaround fails in the reverse direction. Take converter A with 10 sp to 20 dp and 20 sp to 30 dp, and converter B with 10 sp to 30 dp and 30 sp to 60 dp. At 60 sp, A gives 90 dp and B gives 120 dp, so the halfway size is 105 dp. Converting 105 dp back gives 70 sp with A and 52.5 sp with B, and their average is 61.25 sp instead of the 60 sp that went in. Averaging the inverses is not the inverse of the average, so I want one real converter whose two directions share a single table.

The result can be an ordinary FontScaleConverter, because of the curve interpolate draws. Between anchors it calls mapRange on the neighbouring pair. Below the first anchor it interpolates from zero, and beyond the last anchor it applies the last ratio. For ordinary tables that makes every converter continuous and piecewise linear over positive input, with bends only at its anchors. A weighted sum of two such curves bends only where one of them bends, so a table sampled at the sp anchors of both converters describes the blend fully, apart from float rounding.

Using the anchors of only one converter would be simpler but wrong. With A's anchors at 10 and 20 alone, the halfway table would hold 25 and 37.5 dp, and 30 sp would extrapolate to 56.25 dp. The true halfway value at 30 sp is 52.5 dp, since A gives 45 and B gives 60. So the new blendWith method merges both fromSpValues arrays, samples each converter at every merged anchor and weights the two dp values by the fraction.

For A and B at 0.5 the merged anchors are 10, 20 and 30, with dp values 25, 37.5 and 52.5. At 25 sp, A alone gives 37.5 dp and B alone gives 52.5 dp, and the new table gives 45 dp, which is exactly their midpoint. At 60 sp it gives 105 dp by the last ratio, and 105 dp converts back to 60 sp. At 5 sp it gives 12.5 dp, halfway between A's 10 and B's 15, so the part below the first anchor holds too.

Order matters because interpolate relies on binarySearch, and convertDpToSp searches the dp values. If both dp tables ascend, their weighted sum ascends as well, since neither weight is negative. I write the mix as one value times (1 - fraction) plus the other times fraction instead of adding a scaled difference. Each product and the final sum preserve order under float rounding, which the difference form does not guarantee. The sp side is ascending because the merge takes the smaller head of two ascending arrays at each step.

I considered concatenating the two sp arrays, then sorting and dropping duplicates with collection functions. That is shorter, but it boxes every float and ignores that both inputs are already in order. A small private mergeAnchors does it in one pass and skips a value equal to the previous one, so an anchor found in both tables appears once. It belongs in the companion beside interpolate, because it depends on the same ordering rule and touches no instance state.

At the ends of the range no new table is needed. A fraction of 0 returns this converter and 1 returns the other, which also avoids picking up extra anchors and rounding. Anything outside the range throws IllegalArgumentException, because a negative weight could make the dp values descend and break the reverse lookup. The check is written as "not in the range", so NaN fails it as well. I also annotate the parameter with FloatRange, from the annotation library that already supplies RestrictTo, so that tooling can flag bad constants early.

One corner needs stating. The result is multiplied by the sign of the input, so 0 sp always converts to 0 dp, even if a table pairs 0 sp with something else. Sampling such a table at 0 therefore stores 0 dp, and the blend differs from the exact mix just above zero. A table like that already jumps at zero, so I document the expectation in the KDoc of blendWith and add no special handling.

The arithmetic in interpolate stays as it is, so existing conversions return what they return now. What changes there is the commentary. The blend is correct only while the tail beyond the last anchor is a straight line through zero and the start rises from zero. Someone who later clamps the tail or changes the extrapolation would break blending without noticing, so the KDoc and the comment at the extrapolation should say that blendWith relies on this shape.

Tests should use A and B at 0.5 and pin the values at 5, 25 and 60 sp, plus the way back from 105 dp. An input of -25 sp should give -45 dp, because the mirroring applies to the new table as well. Further cases should check that fractions 0 and 1 return the respective converters, that a shared anchor such as 10 appears once in fromSpValues, and that -0.1, 1.1 and NaN all throw. A fraction such as 0.25 is worth adding, since swapped weights would go unseen at 0.5.

@@ -1,11 +1,15 @@
 package dk.brarono
 
+import androidx.annotation.FloatRange
 import androidx.annotation.RestrictTo
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
 /**
  * A converter which converts between different scales of pixels, such as "dp" (density-independent pixel) and "sp" (scale-independent pixel)
+ *
+ * Two converters can be combined with [blendWith] to cover a font scale that lies between their
+ * tables.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class FontScaleConverter @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP) public constructor(
@@ -27,6 +31,36 @@
         Companion.interpolate(dp, toDpValues, fromSpValues)
     override fun convertSpToDp(sp: Float): Float =
         Companion.interpolate(sp, fromSpValues, toDpValues)
+
+    /**
+     * Returns a converter that lies between this one and [other]. For every sp value its dp result
+     * is the mix of both converters' results, weighted by [fraction]: 0 gives this converter and 1
+     * gives [other]. Converting from dp to sp is the inverse of that mix.
+     *
+     * A table with an anchor at 0 sp is expected to map it to 0 dp.
+     */
+    public fun blendWith(
+        other: FontScaleConverter,
+        @FloatRange(from = 0.0, to = 1.0) fraction: Float,
+    ): FontScaleConverter {
+        // Written as "not in" so that NaN is rejected as well.
+        if (fraction !in 0.0f..1.0f) {
+            throw IllegalArgumentException(
+                "Fraction must be between 0 and 1 but was $fraction"
+            )
+        }
+        if (fraction == 0.0f) return this
+        if (fraction == 1.0f) return other
+
+        // Both curves bend only at their own anchors, so the mix bends only at the merged ones.
+        val spAnchors = mergeAnchors(fromSpValues, other.fromSpValues)
+        val dpAnchors = FloatArray(spAnchors.size) { index ->
+            val sp = spAnchors[index]
+            // A weighted sum keeps the dp values ascending, which convertDpToSp needs.
+            convertSpToDp(sp) * (1.0f - fraction) + other.convertSpToDp(sp) * fraction
+        }
+        return FontScaleConverter(spAnchors, dpAnchors)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,6 +86,9 @@
         /**
          * xArray must be sorted ascending for binarySearch. The lookup uses |x| and reapplies the
          * sign, so negative inputs mirror positive ones.
+         *
+         * The result is linear between anchors, from zero to the first anchor and beyond the last
+         * one. [blendWith] relies on this shape when it samples converters only at their anchors.
          */
         fun interpolate(x: Float, xArray: FloatArray, yArray: FloatArray): Float {
             val xAbs = x.absoluteValue
@@ -78,6 +115,7 @@
                     val yLast = yArray[xArray.size - 1]
                     // Beyond the last anchor the last ratio is extrapolated, e.g. last (2, 4) and
                     // x = 3 gives 6. A zero last anchor would divide by zero, so 0 is returned.
+                    // blendWith needs this tail to stay a straight line through zero.
                     return if (xLast == 0.0f) return 0.0f else sign * yLast / xLast * xAbs
                 } else if (lesserIndex == -1) {
                     // the input is smaller than the first value; interpolate from zero
@@ -97,5 +135,24 @@
             // The sign of 0 is 0, so zero input always returns zero.
             return y * sign
         }
+
+        /**
+         * Merges two ascending anchor arrays into one ascending array. An anchor found in both
+         * arrays appears once in the result.
+         */
+        private fun mergeAnchors(first: FloatArray, second: FloatArray): FloatArray {
+            val merged = FloatArray(first.size + second.size)
+            var i = 0
+            var j = 0
+            var count = 0
+            while (i < first.size || j < second.size) {
+                val takeFirst = j == second.size || (i < first.size && first[i] <= second[j])
+                val next = if (takeFirst) first[i++] else second[j++]
+                if (count == 0 || merged[count - 1] != next) {
+                    merged[count++] = next
+                }
+            }
+            return merged.copyOf(count)
+        }
     }
 }
